Opening the customer app picker gets slower the more apps a device has. Building the list asks the package manager for a launch intent once for every installed package, so a box with a few hundred packages makes a few hundred separate system calls before anything appears. Much of that time is spent on packages that can never show up, such as system components and libraries. The picker should find the launchable apps with a fixed, small number of system queries, no matter how many packages are installed. It must still show exactly the same apps in the same order, and still leave out this app itself.

Right now `invokeSuspend` fetches all installed packages and walks every `PackageInfo`. For each one it calls `packageManager.getLaunchIntentForPackage(packageInfo.packageName)` and keeps the package when the result is non-null and the name differs from `context.getPackageName()`. That is one call per package. Each call crosses into the system process. As far as I know, the platform method also resolves an intent twice when the first attempt fails: it tries MAIN with `CATEGORY_INFO` limited to the package, and then MAIN with `CATEGORY_LAUNCHER`. Most installed packages have no entry activity, so most calls take the slow path where both queries miss. `context.getPackageName()` is also evaluated again on every pass where the launch intent is non-null.

The work doesn't need to grow with the package count. The question "which packages have a MAIN activity in category INFO or LAUNCHER" can be answered by asking once per category across all packages. I would collect the package names from both answers into one set. The loop then only tests membership. I'm adding a small private helper that builds a MAIN intent with a given category and calls `queryIntentActivities`. It adds each `activityInfo.packageName` to the set it receives. `invokeSuspend` calls it once for `Intent.CATEGORY_INFO` and once for `Intent.CATEGORY_LAUNCHER`. The filter condition becomes `entryPackages.contains(...)`, and the own package name is read once before the loop.

I'm keeping `CATEGORY_INFO` on purpose. Querying only the launcher category would be the obvious shortcut, but it would quietly drop any package that exposes only an INFO entry. `getLaunchIntentForPackage` accepts such a package today. Querying both categories keeps the same acceptance rule the current code gets from the platform. The flags also match: I pass zero, which as far as I know is what the platform method passes internally. Disabled components are then excluded in the same way as before.

I also considered skipping `getInstalledPackages` and building the list straight from the `ResolveInfo` results. But the adapter is fed `PackageInfo` objects, and `AppLabelComparator` works on that list. Changing what the adapter receives would spread into files this task has no reason to touch. So the installed-package list stays the source of rows, and the new set only decides which rows survive. Taking the intersection also keeps package visibility behaving as before: a package that `getInstalledPackages` hides can't get in through the activity query.

The API split needs care. Since Android 13, `queryIntentActivities` has an overload that takes `PackageManager.ResolveInfoFlags`. The older int overload is deprecated there, just like the `getInstalledPackages` pair this method already branches on. The helper uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test and passes `ResolveInfoFlags.of(0L)` or `0`, mirroring the existing branch. The file then handles both deprecated calls the same way.

For edge cases, a `ResolveInfo` from an activity query should always carry `activityInfo`, but I check it for null before reading `packageName`, since a null there would make the whole load fail. A package with several launcher activities, or with both an INFO and a LAUNCHER entry, ends up in the set only once, so duplicates can't appear. The set is never used to add rows, so its iteration order doesn't matter. The output order still comes only from `sortedWith` and `AppLabelComparator`, which stay as they are. If an app is installed or removed between the package list and the two queries, a mismatch at worst keeps or drops that one app. The current per-package loop has the same race. The file needs imports for `Intent`, `ResolveInfo`, `HashSet` and `Set`. The header comment says packages are kept when they "have a launch intent", and that needs rewording to match how entries are now found.

Here is an example. Take a device with 200 installed packages, of which 30 have a launcher activity. Today the loop makes 200 `getLaunchIntentForPackage` calls, and about 170 of them miss on both categories. With the new approach there are exactly two activity queries. The set holds the 30 names plus any INFO-only ones, and the loop does 200 in-memory lookups. Then take `com.example.player`, which has a MAIN/LAUNCHER activity, and a content-provider-only system package. Before, the first is kept because its launch intent is non-null and the second is dropped because its launch intent is null. After, the first is kept because the LAUNCHER query returns it, and the second is dropped because neither query names it. This app's own package has a launcher activity, so it is in the set, but the name comparison still removes it.

Nothing the dialog sees changes except speed. The constructor and `create` keep their signatures, so `new CustomerAppLoader(packageManager, this, context, null)` in the dialog works as before. `submitList` still receives a list that `sortedWith` has sorted by label.

A test should pin down the equivalence. It could use a fake `PackageManager` whose installed packages include one launcher app, one INFO-only app, one app with no activities, and the host package. The submitted list should contain exactly the launcher and INFO-only apps, in comparator order. The test should also check that `queryIntentActivities` runs twice, whatever the number of installed packages.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body started by CustomerAppDialog. It asks PackageManager for installed packages,
- * keeps those that have a launch intent and are not this app, sorts them by label with
+ * keeps those that own a MAIN activity in the INFO or LAUNCHER category (found with one query per
+ * category rather than one lookup per package) and are not this app, sorts them by label with
  * AppLabelComparator and submits the result to the dialog's adapter. create builds a fresh
  * instance holding the same package manager, dialog and context, and invoke runs that instance's
  * invokeSuspend. invokeSuspend has no suspension points, so it runs start to finish in one go.
@@ -8,12 +9,16 @@
 package app.sidebar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -65,12 +70,18 @@
         CustomerAppAdapter adapter = CustomerAppDialog.getAdapter(this.dialog);
         // Only launchable apps other than this one are offered
         ArrayList<PackageInfo> launchable = new ArrayList<>();
+        // A package counts as launchable when it has a MAIN activity in the INFO or LAUNCHER
+        // category, the same two categories getLaunchIntentForPackage tries. Two queries cover
+        // every package, so the cost no longer grows with the number of installed packages.
+        Set<String> entryPackages = new HashSet<>();
+        collectEntryPackages(Intent.CATEGORY_INFO, entryPackages);
+        collectEntryPackages(Intent.CATEGORY_LAUNCHER, entryPackages);
+        String ownPackage = context.getPackageName();
         for (PackageInfo packageInfo : installedPackages) {
-            // getLaunchIntentForPackage returns null for a package with no launcher activity, so
-            // such packages are dropped. The comparison with context.getPackageName() removes this
-            // app itself.
-            if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
-                    && !Intrinsics.areEqual(packageInfo.packageName, context.getPackageName())) {
+            // Packages with no entry activity are dropped. The comparison with the own package
+            // name removes this app itself.
+            if (entryPackages.contains(packageInfo.packageName)
+                    && !Intrinsics.areEqual(packageInfo.packageName, ownPackage)) {
                 launchable.add(packageInfo);
             }
         }
@@ -79,4 +90,23 @@
         adapter.submitList(CollectionsKt.sortedWith(launchable, new AppLabelComparator<>(packageManager)));
         return Unit.INSTANCE;
     }
+
+    // Adds the package name of every activity that answers MAIN with the given category. Zero
+    // flags leave disabled components out, as getLaunchIntentForPackage does.
+    private void collectEntryPackages(String category, Set<String> into) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        List<ResolveInfo> activities;
+        // Android 13 (API 33) added the ResolveInfoFlags overload. Both branches pass zero flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activities = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L));
+        } else {
+            activities = packageManager.queryIntentActivities(intent, 0);
+        }
+        for (ResolveInfo resolveInfo : activities) {
+            if (resolveInfo.activityInfo != null) {
+                into.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+    }
 }
